The feedback screen cannot be opened on a chosen tab. Every caller lands on "全部", so a flow that should show replies, such as a reply notification or a settings shortcut, leaves the user to swipe over by hand. Setup also ignores the saved state it receives and always ends by forcing the first page. The activity itself therefore never decides which tab to show after a recreation.

Callers should be able to ask for either tab, and an unknown tab should fall back to "全部". The existing way of opening the screen must behave exactly as today. After a recreation, the user should stay on the tab they were last viewing.

Today the only way in is `newIntent(Context)`, which builds a bare intent with no extras. The settings screen starts the activity through it, and a test builds the activity from that same started intent. Inside `initData` the saved-state bundle is received and never read. `initTopBar` wires the tabs and the pager and then unconditionally calls `viewPager.setCurrentItem(0)`. The comment there says the tab layout also begins at position 0, so the two agree only because both start at zero.

The gap follows from that. Nothing the caller passes and nothing in `savedInstanceState` can change the starting page. Any restoration after a recreation is left to the views restoring themselves, and the activity has no say in it. A caller that wants "已回复" has no way to request it.

I want the starting tab to be an explicit input. `newIntent(Context, int)` will put the index into an intent extra. The existing `newIntent(Context)` will delegate with 0, so the settings call and the test get an intent that opens on "全部" as before. `initData` works out the starting tab in three steps. It reads the intent extra, defaulting to 0. If a saved bundle exists, it takes the value stored under a state key and uses the intent value as the fallback. It then passes the result to `initTopBar`, which becomes `initTopBar(int)`. Since the method is private, nothing outside the class is affected. A new `onSaveInstanceState` override calls super first and then records `viewPager.getCurrentItem()`. I keep it `protected`, matching the framework declaration, so it stays compatible with whatever `BaseActivity` declares.

The index must be clamped. The adapter's `getCount` is `tabTitles.length`, and an index outside 0 to `tabTitles.length - 1` is not a page. So any value below 0 or at or above the length becomes 0, which matches the current behaviour for a caller that passes nothing meaningful. I clamp inside `initTopBar`, right next to `tabTitles`, so both the intent and saved-state paths pass through it.

Both the pager and the tab layout have to be positioned. `ViewPager.setCurrentItem` only reports `onPageSelected` when the page actually changes, so for a starting tab of 0 the listener never fires. For other values I prefer not to rely on the listener firing during first setup at all. I call `viewPager.setCurrentItem(startTab, false)` so the screen does not visibly slide in from "全部", and then call `tabLayout.setCurrentTab(startTab)` directly. Setting the tab layout to the position it already holds is harmless. I rewrite the comment above these calls, because "starts on 全部" is no longer always true. I also leave the offscreen limit, the listeners and the adapter alone. The pager-to-tab mapping is unchanged, and each fragment still receives its own position.

I considered adding a public setter on the activity or a static field read by the fragment. The intent extra is the normal way to hand a starting argument to an activity, and it survives process death along with the task. The saved-state key covers the case where the user has moved tabs since launch, which the intent extra alone cannot express. The saved value therefore takes priority over the intent, and the intent value is only the default.

Some examples. `newIntent(ctx)` today opens on page 0 with the tab at 0, and it still does, because the extra is 0. `newIntent(ctx, 1)` opens with the pager on 1 and the "已回复" tab selected; before, no such entry existed. `newIntent(ctx, 5)` or `newIntent(ctx, -1)` clamps to 0 and opens on "全部". If the activity was launched with 0, the user swiped to 1 and the activity is then recreated, the bundle holds 1, so it reopens on "已回复" instead of being forced to 0 first.

A test should start the activity with tab 1 and assert that `viewPager.getCurrentItem()` is 1 and that the tab layout's current tab is 1. It should start with 5 and with -1 and expect 0 for both. It should recreate after switching to page 1 and expect 1. The existing flow from settings should still land on page 0.

@@ -27,8 +27,20 @@
 
 public class MyFeedBackActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public static Intent newIntent(Context context){
+        return newIntent(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, an index into tabTitles. Values outside the tab range
+     * fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab){
         Intent intent=new Intent(context,MyFeedBackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -66,11 +78,16 @@
         // Light status bar mode gives dark status bar icons so they stay visible over the white
         // top bar.
         QMUIStatusBarHelper.setStatusBarLightMode(MyFeedBackActivity.this);
-        initTopBar();
+        // The tab the user last viewed wins over the one asked for in the intent.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        initTopBar(startTab);
     }
 
 
-    private void initTopBar() {
+    private void initTopBar(int startTab) {
         tabLayout = (CommonTabLayout) findViewById(R.id.tabs);
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
@@ -115,13 +132,24 @@
 
             }
         });
-        // Starts on "全部". The tab layout begins at position 0 as well.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested tab, or on "全部" when the index is out of range. The tab layout
+        // is set directly because setCurrentItem does not report a page that is already current.
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
     }
 
     @Override
     protected int getBackIconRes() {
         return R.drawable.img_left_back;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     private class FeedBackPagerAdapter extends FragmentStatePagerAdapter {
